The redirect list can put up a loading footer, but a screen must do everything else itself: clear the footer flag, drop the blank last entry, add the new rows, raise the right notifications and subtract one when counting. One wrong step turns a real position into a spinner. The list should accept a whole page, for continuing or starting over, swap the footer correctly, forget old retry errors and report how many real positions it holds. A tap should submit the position its row shows, and a retry request without a footer should leave ordinary rows alone. Screens that work on the public fields must keep working.

The adapter owns only half of the footer's life. addLoadingFooter sets loadingFooterAdded, appends a blank ClsRedirect to redirects and notifies the insertion. Nothing reverses those three steps, so whoever loads the next page has to reverse them from outside, through the public list and the public flag. I want the adapter to own the other half too, because it is the class that decides what the last row means.

That meaning sits in getItemViewType: the last index is the footer while loadingFooterAdded is true, whatever object is stored there. Suppose redirects holds 20 positions plus the placeholder, so its size is 21 and index 20 is the footer. If a caller removes the placeholder and leaves the flag set, the size is 20 and index 19, a real position, is reported as TYPE_FOOTER. If the caller clears the flag and leaves the entry, index 20 becomes an ordinary row with a blank record behind it. The two facts only make sense when they change together.

ListRedirect does this work by hand today: it clears the flag, removes the last entry, adds each redirect and then calls notifyItemInserted with the size of the list. With 20 entries, one more goes in at index 20, while the reported index is 21. That is an easy slip to make when the notifications live apart from the list operations, and it is the best argument for giving the adapter a page-level operation.

So the central piece is addPage, which takes a list of redirects and a boolean saying whether more pages remain. It removes the footer if there is one, appends the rows, reports them as one range and puts a fresh footer at the end when more is to come. In the example, a page of 20 with morePages true reports a removal at 20, then a range of 20 starting at 20, then a footer insertion at 40. Afterwards getItemCount returns 41 and 40 of those entries are real.

The last page follows the same path. Starting from those 41 entries, a page of 7 with morePages false drops the placeholder at 40, inserts seven rows at 40 through 46 and stops there. The flag is false, so index 46 is an item, as it should be. An empty page with morePages false simply takes the spinner down, and I skip the range notification then because no row has arrived.

I consider taking the placeholder out of redirects altogether and letting getItemCount add one for the footer. It is a cleaner model, but ListRedirect reads redirects.size() - 1 for its counter and removes the last entry itself, so it would show one position too few and delete a real one. The placeholder therefore stays in the list, and the new operations work on the same representation.

Another option is to slip the rows in ahead of the existing footer, which would spare a removal and an insertion. I decide against it because that footer may be showing an error from a failed attempt, so it would need a rebind anyway, and on the last page it would have to go in any case. Removing it first gives one order of steps for every page.

I also think about passing the total size from the response and letting the adapter work out whether more is coming. That ties the footer to a server count, and an empty page under a stale total would leave a spinner running with nothing behind it. The screen knows its paging rule better, so a plain boolean is enough.

Starting over needs its own operation, since appending is wrong after a refresh. replaceWithPage copies the incoming rows before clearing redirects, because the list handed to the constructor is shared with the caller and might be the very one passed back in. Without the copy, clear would empty the source as well and the screen would end up blank. Here I use notifyDataSetChanged instead of ranges: the caller may already have altered the shared list, so an old row count could not be trusted.

To keep that single full notification clean, the footer entry has to be appendable without announcing itself. I split that step out of addLoadingFooter into a private helper, and addLoadingFooter calls it and then notifies the same index as before. With 3 positions present it still ends at size 4 and reports index 3, so existing calls see no difference.

Retry state belongs to one footer, not to the adapter for good. isRetryVisible and errorMessage are fields that nothing ties to the entry that showed them, and showRetry keeps the stored message whenever it is given null. If a page arrives after a failure, the next footer should start as a spinner and an old remark should not resurface, so the new operations reset both fields along with the flag. Code that only touches the fields directly keeps the present behaviour, because addLoadingFooter itself resets nothing.

showRetry also assumes the last row is a footer, since it always calls notifyItemChanged on the last index. Once a final page has left no footer, that index is an ordinary position, and on an empty list it is -1. I make the notification conditional on a footer being there, while the flag and message are still stored for a caller that adds one afterwards. Storing the message before notifying also reads more naturally, though the rebind probably happens later in any case.

Replacing the list exposes a weakness in the row tap. The listener captures position and looks up redirects.get(position) at click time. If a row bound at position 3 is tapped just after the list shrinks to 2 entries and before the next layout, the present lookup is out of range; if the new list is longer, it submits a different position from the one on screen. Capturing the ClsRedirect at bind time makes the tap submit what the row shows. For a list that only grows at the end, both give the same object.

Finally, a count without the footer saves callers the subtraction: getLoadedCount gives 20 for the 21 entries above and 20 again once the placeholder is gone. Tests should pin the 20 plus 20 sequence with its notifications and both counts, a last page that leaves no footer, a replacement given the adapter's own list, and a failed footer followed by a page, where the retry flag is false and the message null. One more should set the fields by hand as ListRedirect does and check that the row types stay right, since that route has to survive until the screen moves over.

@@ -5,6 +5,12 @@
  * footer shows a spinner or, after showRetry(true, ...), a tappable error that hides itself and
  * asks the ListRedirect context for the next page. Tapping an item row passes its ClsRedirect to
  * ListRedirect.submitRedirect, so the context must be a ListRedirect for both callbacks.
+ *
+ * A screen can hand over whole pages instead of handling the footer itself: addPage puts a page
+ * where the footer was, replaceWithPage starts the list over, and both put a new footer below the
+ * rows while more pages remain. getLoadedCount gives the number of positions without the footer.
+ * Working on redirects and loadingFooterAdded directly stays possible, as long as the flag is
+ * cleared whenever the footer entry is removed by hand.
  */
 package app.ui.list;
 
@@ -22,6 +28,7 @@
 import com.calnovik.onepama.general.R;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedirectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,7 +40,8 @@
     public boolean loadingFooterAdded = false;
     // Flag to show retry.
     public boolean isRetryVisible = false;
-    // Message for retry.
+    // Message for retry, forgotten when addPage, replaceWithPage or removeLoadingFooter takes the
+    // footer down.
     public String errorMessage;
 
     /**
@@ -96,13 +104,28 @@
     public int getItemViewType(int position) {
         // With 5 entries and the footer flag set, position 4 is the footer and positions 0 to 3
         // are items; without the flag every position is an item.
-        return (position == redirects.size() - 1 && loadingFooterAdded) ? TYPE_FOOTER : TYPE_ITEM;
+        return (hasLoadingFooter() && position == redirects.size() - 1) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // Includes the footer placeholder once one has been added.
         return redirects.size();
+    }
+
+    /**
+     * Number of redirect positions loaded so far, without the footer placeholder.
+     */
+    public int getLoadedCount() {
+        // With 21 entries and the footer flag set, 20 positions are loaded.
+        return hasLoadingFooter() ? redirects.size() - 1 : redirects.size();
+    }
+
+    /**
+     * Whether the last entry of redirects is the footer placeholder.
+     */
+    private boolean hasLoadingFooter() {
+        return loadingFooterAdded && !redirects.isEmpty();
     }
 
     @Override
@@ -132,15 +155,17 @@
         if (holder instanceof RedirectListAdapter.ItemViewHolder) {
                 RedirectListAdapter.ItemViewHolder ivh = (RedirectListAdapter.ItemViewHolder) holder;
 
-                ivh.kode.setText(redirects.get(position).getPosisi_kode());
-                ivh.desc.setText(redirects.get(position).getPosisi_desc());
-
-                // The bound position is captured, so the tap submits whatever redirects holds at
-                // that index when clicked.
+                final ClsRedirect redirect = redirects.get(position);
+
+                ivh.kode.setText(redirect.getPosisi_kode());
+                ivh.desc.setText(redirect.getPosisi_desc());
+
+                // The bound entry is captured, so the tap submits the position the row shows even
+                // if redirects has been replaced since.
                 ivh.master_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ListRedirect.submitRedirect((ListRedirect) context, redirects.get(position));
+                        ListRedirect.submitRedirect((ListRedirect) context, redirect);
                     }
                 });
         } else if (holder instanceof RedirectListAdapter.ProgressViewHolder) {
@@ -159,23 +184,88 @@
         }
     }
 
-    public void addLoadingFooter() {
+    /**
+     * Puts the footer placeholder at the end of redirects. The caller has to notify.
+     */
+    private void appendFooterEntry() {
         loadingFooterAdded = true;
         // The blank entry only fills the footer slot; it is not bound as an item while it is last,
         // because its position gets TYPE_FOOTER.
         ClsRedirect vm = new ClsRedirect();
         redirects.add(vm);
+    }
+
+    public void addLoadingFooter() {
+        appendFooterEntry();
         // Notifies the index of the new entry; with 3 items before, the footer sits at index 3 and
         // position 3 is reported.
         notifyItemInserted(redirects.size() - 1);
     }
 
+    /**
+     * Resets the footer flag together with the retry state that belonged to that footer.
+     */
+    private void clearFooterState() {
+        loadingFooterAdded = false;
+        isRetryVisible = false;
+        errorMessage = null;
+    }
+
+    /**
+     * Takes the footer down, if there is one, and forgets its retry state.
+     */
+    public void removeLoadingFooter() {
+        boolean hadFooter = hasLoadingFooter();
+        clearFooterState();
+        if (!hadFooter) return;
+
+        int footerPosition = redirects.size() - 1;
+        redirects.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Appends a loaded page in place of the footer.
+     *
+     * @param page      the redirect positions of the page, may be empty
+     * @param morePages true to show a new loading footer below the page
+     */
+    public void addPage(List<ClsRedirect> page, boolean morePages) {
+        removeLoadingFooter();
+
+        // With 20 positions before and a page of 20, the range starts at 20 and a new footer sits
+        // at index 40.
+        int firstPosition = redirects.size();
+        redirects.addAll(page);
+        int addedCount = redirects.size() - firstPosition;
+        if (addedCount > 0) notifyItemRangeInserted(firstPosition, addedCount);
+
+        if (morePages) addLoadingFooter();
+    }
+
+    /**
+     * Drops everything shown so far and starts over with the given page.
+     *
+     * @param page      the redirect positions of the first page, may be empty
+     * @param morePages true to show a loading footer below the page
+     */
+    public void replaceWithPage(List<ClsRedirect> page, boolean morePages) {
+        // Copied before clearing, because page may be the same list as redirects.
+        List<ClsRedirect> rows = new ArrayList<>(page);
+
+        clearFooterState();
+        redirects.clear();
+        redirects.addAll(rows);
+        if (morePages) appendFooterEntry();
+        notifyDataSetChanged();
+    }
+
     public void showRetry(boolean show, String errorMsg) {
         this.isRetryVisible = show;
-        // Only the last row, the footer, is rebound; a null errorMsg keeps the previously stored
-        // message.
-        notifyItemChanged(redirects.size() - 1);
-
+        // A null errorMsg keeps the previously stored message.
         if (errorMsg != null) this.errorMessage = errorMsg;
+
+        // Only the footer is rebound; without one the last row is an ordinary item.
+        if (hasLoadingFooter()) notifyItemChanged(redirects.size() - 1);
     }
 }
